The how-to screen shows every video in one long list, and the only way to find a topic is to scroll through all the titles. As more videos are added this gets tedious. The list should be narrowable by typing part of a video's title: only matching rows are shown, and clearing the text brings back the full list. Matching should ignore letter case and stray surrounding spaces. Each visible row's button must still open that row's own video. Screens that never filter should behave exactly as they do today.

Today the adapter shows `howToUseDataProvidersArrayList` directly. `getItemCount` returns its size, and `onBindViewHolder` reads the name and link straight from it at `position`. The adapter has no notion of a subset, so the screen that owns it cannot narrow what is shown. The only handle it holds is the list it passed into the constructor. A search box on that screen would have to copy and rebuild the list itself and hand over a new adapter, which is awkward. Filtering by title is part of this adapter's job of listing videos by name, so it belongs here.

I want the adapter to keep a second reference to the rows it currently shows. I call it `visibleVideos`. With no filter set, it is the very same list object the caller passed in, not a copy. That detail matters. The caller builds the adapter with `new HowToUseAdapter(HowToUse.this, howToUseList)` and may well fill or change `howToUseList` later and then call `notifyDataSetChanged`. If I copied the list in the constructor, those later changes would silently stop showing up. By aliasing the list until a filter is applied, the unfiltered case stays identical to today in every respect.

A public method, `filterByName(String query)`, applies the filter. It trims the query and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. An empty or null query resets `visibleVideos` to the backing list. Otherwise it builds a fresh list of the entries whose lower-cased name contains the query, in their original order, and then calls `notifyDataSetChanged`.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the work on a background thread and publishes results asynchronously, which is more machinery than a handful of titles needs. It also complicates the aliasing story, because results arrive later. A plain synchronous method is easier to call from a text watcher and easier to reason about.

Both `onBindViewHolder` and `getItemCount` have to read from `visibleVideos`. Switching only one of them would be a real bug. If the count came from the filtered list but binding still indexed the full list, row 0 would show and open the first video overall rather than the first match. I also fetch the entry once into a local `video`, so the title and the captured `url` provably come from the same item. The existing comment about the url being read at bind time stays true. I add a comment above it saying the position is within the visible rows, and I update the comments on `getItemCount` and at the top of the file to mention the filter.

For edge cases, an entry whose `getName()` returns null can never match a non-empty query, so I skip it explicitly rather than risk a null pointer. The field is probably always set, but filtering should not be what crashes on a half-filled entry. A query of only spaces trims to empty and therefore shows everything. If the caller changes the backing list while a filter is active, the filtered snapshot does not update by itself. The method's comment says to call it again, which re-runs the filter over the current entries. I think that is the honest contract for a synchronous filter.

As an example, take two entries named "Adding a product" and "Printing receipts". Under the present code the screen always shows two rows. With the new code and no call to `filterByName`, it still shows two rows, read from the same list object. Calling `filterByName("  PRINT ")` gives the query "print". Only "Printing receipts" contains it once lower-cased, so `getItemCount` returns 1 and tapping that row's button opens the second entry's link. Calling `filterByName("")` or `filterByName(null)` afterwards returns to two rows.

The only new import is `java.util.Locale`. The constructor signature and the existing package-visible fields stay the same, so the one construction site keeps compiling and behaves as before. Wiring a search field into the activity is separate work. This change only makes the adapter capable of filtering.

A test should pin down several things. The unfiltered count equals the backing list size, and it keeps tracking it after the list is mutated. A mixed-case, padded query matches case-insensitively and preserves the original order. Entries with a null name are excluded from filtered results. A blank or null query restores the full list. After filtering, the item bound at position 0 carries the link of the first match, not of the first entry overall.

@@ -1,6 +1,6 @@
 /*
  * Lists how-to videos by name, each with a button that opens YoutubeVideoActivity and passes the
- * item's link as the "url" extra.
+ * item's link as the "url" extra. The list can be narrowed to videos whose name contains a query.
  */
 package ixdetro.bismapp.app.Adapters;
 
@@ -20,14 +20,41 @@
 import ixdetro.bismapp.app.acitivies.YoutubeVideoActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HowToUseAdapter extends RecyclerView.Adapter<HowToUseAdapter.ViewHolder> {
     Context context;
     ArrayList<HowToUseDataProviders> howToUseDataProvidersArrayList;
+    // Rows currently shown: the full list itself while no name filter is set, otherwise the
+    // matching entries in their original order.
+    private ArrayList<HowToUseDataProviders> visibleVideos;
 
     public HowToUseAdapter(Context context, ArrayList<HowToUseDataProviders> howToUseDataProvidersArrayList) {
         this.context = context;
         this.howToUseDataProvidersArrayList = howToUseDataProvidersArrayList;
+        this.visibleVideos = howToUseDataProvidersArrayList;
+    }
+
+    /**
+     * Shows only videos whose name contains the given text, ignoring case and surrounding spaces.
+     * An empty or null query shows every video again. Call it again after changing the list to
+     * re-run the filter over the current entries.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visibleVideos = howToUseDataProvidersArrayList;
+        } else {
+            ArrayList<HowToUseDataProviders> matches = new ArrayList<>();
+            for (HowToUseDataProviders video : howToUseDataProvidersArrayList) {
+                String name = video.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(video);
+                }
+            }
+            visibleVideos = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -40,10 +67,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.VideoName.setText(howToUseDataProvidersArrayList.get(position).getName());
+        // Positions refer to the visible rows, so a filtered list binds its own matches.
+        HowToUseDataProviders video = visibleVideos.get(position);
+        holder.VideoName.setText(video.getName());
         // Read at bind time and captured by the listener, so a tap opens the link of the item this
         // row was last bound to.
-        final String url = howToUseDataProvidersArrayList.get(position).getLink();
+        final String url = video.getLink();
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,8 +85,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per video entry, with no cap.
-        return howToUseDataProvidersArrayList.size();
+        // One row per video entry matching the current name filter, with no cap.
+        return visibleVideos.size();
     }
 
     /**
